Tapping WeChat, phone-number or account login before accepting the agreement only shows a toast and drops the tap. The user then has to find the toggle in the agreement text, tap it, and press the same login button again, on the very first screen a new user meets. Ask for consent on the spot instead. The prompt should say which login was chosen and let both agreements be opened from it. Accepting should carry on with that login and leave the toggle selected. Declining should start nothing and show the existing reminder.

Each of the three login branches in onViewClicked begins with the same guard: if checkProtocolAgreed returns false, the branch returns. That method shows a toast when protocolAgreed is false and hands the flag back. The login the user picked is not remembered anywhere, so the tap is simply lost and the user has to work out that the toggle is the missing step.

This is not a rare state. The comment on protocolAgreed says that it starts false on every creation of the screen, so every fresh visit goes through the toggle at least once. The gate itself is right and must stay, because no login may begin without consent. What is wrong is that refusing the tap is the only answer the screen has, when it could ask the question there and then.

I want the guard to open a consent dialog and, on acceptance, continue the login that was tapped. The simplest way to continue is to replay the tap: the dialog keeps the login button's View, and its positive button calls onViewClicked with it. By then protocolAgreed is true, so the branch passes its guard and runs as it would have if the toggle had been set beforehand. The branches keep their bodies, and in each of them only the guard call changes.

The alternative is to pull each branch into its own method and hand the dialog a login kind or a Runnable. That works too, but it moves a lot of reporting and launching code around to get the same result, and every moved statement is a chance to change an order by accident. Since onViewClicked already dispatches on the view id, the id is all the identity the dialog needs, both for the replay and for naming the chosen login in the message.

Take a WeChat tap with protocolAgreed false. At present checkProtocolAgreed shows the toast, returns false, and the branch returns before its report event. Under the new lines requestAgreementFor opens the dialog and returns false, so that first pass still ends before the report. If the user accepts, applyProtocolAgreed(true) runs, onViewClicked receives the same view again, the guard returns true and the branch goes on to its report. The event is therefore sent once, and only after consent, as it is now.

With protocolAgreed already true, requestAgreementFor does nothing except return true, so a user who set the toggle first sees no dialog. Declining leaves protocolAgreed false and nothing is replayed. I route the negative button through cancel, so the button, the back key and a touch outside that cancels the dialog all reach one cancel listener. That listener calls checkProtocolAgreed, which keeps its name, its toast and its return value. The reminder is still useful at that point, since it tells the user why nothing happened.

Accepting has to leave the screen in the same state as the toggle would. The listener on the agreement text currently flips the flag, writes the protocol_record_flag preference and redraws the icon in three statements. I move those into applyProtocolAgreed and have both the listener and the dialog use it. Otherwise the dialog could set the flag while the icon still shows the unselected state, or leave the preference unwritten. The preference key and the type of its value stay as they are.

The links need more care than they seem to. The existing span from createProtocolSpan sets spanClicked to true, and the listener on the agreement text resets it on its next click. In a dialog that listener never runs after a link tap. If I reused the span, opening an agreement from the dialog would leave spanClicked true, and the next plain tap on the agreement text would be taken for a link tap and ignored. The user would tap the toggle once with no effect.

That span also paints its text white, which suits this screen but could vanish on a light dialog background. So the dialog gets its own span, createDialogProtocolSpan, which leaves spanClicked alone and keeps the platform's default link appearance, following the dialog theme. The work common to both spans, choosing the address and the page title for type 1 or type 0, goes into openProtocol, so the two places cannot drift apart. For the same reason the bracketed titles come from one helper, protocolTitle, which yields the same strings the agreement text formats today.

A plain AlertDialog shows a spanned message but does not make its links tappable. After show I look up the message view by android.R.id.message and give it a LinkMovementMethod, along with the transparent highlight the agreement text uses. The lookup has to come after show, because the dialog creates its content there. Opening an agreement does not close the dialog, so it should still be waiting when the user comes back from reading.

The message also repeats that an unregistered phone number gets registered directly. The agreement text already carries such a note in text03, and someone who consents through the dialog should not have to look behind it to learn that. I word it without the brand name and leave text03 alone, so the text on the screen itself does not change.

Two lifecycle details matter. Two quick taps could both arrive before the dialog covers the screen, so showAgreementDialog returns when agreementDialog is already set or the activity is finishing, and the dismiss listener clears the field again. The activity can also go away while the dialog is open, so I dismiss it in onDestroy before calling super, to avoid leaking its window. A dismiss does not fire the cancel listener, so closing the screen brings up no stray reminder. I declare onDestroy public, like the other lifecycle override here, which is legal whether the base class has it protected or public.

Elsewhere in the program ACT_Main and CloudTokenUtil only test whether something is an instance of ACT_SelectLogin, and that is unaffected. The methods that exist today keep their signatures. A few comments do need correcting: the one on protocolAgreed speaks of each toggle writing the preference, the one on spanClicked must now say which spans it means, and the one on checkProtocolAgreed says callers abort on its result.

A test should pin down the replay and the refusal. With protocolAgreed false, tapping the phone button must open the dialog and launch nothing. Accepting must then launch phone input once, with the flag true, the preference written and the selected icon drawn. Declining by button and by back key must each leave the flag false, start nothing and show the reminder once. One more case is worth having: open a link from the dialog, decline, then tap the agreement text once, and expect the agreement to turn on with that single tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a login choice screen whose buttons start WeChat, phone-number or account login, each gated
- * by an agreement toggle built into a clickable agreement text. initView styles the screen,
+ * by an agreement toggle built into a clickable agreement text. A login tapped without agreement
+ * opens a consent dialog, and agreeing there carries on with that login. initView styles the screen,
  * registers an ObletoLoginPresenter under id 5001 and adapts the header to the launch "fromType".
  * The presenter calls back into onOneKeyLogin, onOneKeyLoginError and onVipToSeasonSwitch. One-key
  * results either save login info or forward to registration, carrying the shared command,
@@ -10,6 +11,8 @@
 package com.obleto.prirarix.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -137,16 +140,23 @@
 	public ObleToCommandBo commandBo;
 
 	/**
-	 * Starts false on every creation of the screen; each toggle writes the new value to the
-	 * "protocol_record_flag" preference.
+	 * Starts false on every creation of the screen; each change, by toggle or consent dialog,
+	 * writes the new value to the "protocol_record_flag" preference.
 	 */
 	public boolean protocolAgreed = false;
 
 	/**
-	 * Set by a link span's onClick, which runs before the TextView's own click listener, so the
-	 * listener can tell a link tap from a tap elsewhere.
+	 * Set by the onClick of a link span in mTvAgreement, which runs before the TextView's own click
+	 * listener, so the listener can tell a link tap from a tap elsewhere. Links in the consent
+	 * dialog leave it alone.
 	 */
 	public boolean spanClicked = false;
+
+	/**
+	 * The consent dialog while it is open, otherwise null; onDestroy dismisses it so its window
+	 * does not outlive the screen.
+	 */
+	public AlertDialog agreementDialog;
 
 	/**
 	 * The same id is used to add, fetch and attach the presenter; a mismatch would return a
@@ -195,8 +205,8 @@
 		mTvAgreement.setHighlightColor(Color.TRANSPARENT);
 		String leftText = activity.getResources().getString(R.string.onekey_login_privacy03) + " ";
 		String centerText = " " + activity.getResources().getString(R.string.with) + " ";
-		String text01 = String.format("《%s》", getString(R.string.obleto_protocol01));
-		String text02 = String.format("《%s》", getString(R.string.obleto_protocol02));
+		String text01 = protocolTitle(1);
+		String text02 = protocolTitle(0);
 		String text03 = "\n若您的手机号码未注册，将为您直接注册星辰账号";
 		SpannableStringBuilder builder = new SpanUtils()
 				.append(leftText).setForegroundColor(Cxt.getColor(R.color.color_B3FFFFFF))
@@ -216,10 +226,7 @@
 			public void onClick(View v) {
 				// a click on a protocol link must not toggle the agreement
 				if (!spanClicked) {
-					// Flips the agreement, persists it, then redraws the icon to match.
-					protocolAgreed = !protocolAgreed;
-					AppPreference.getInstance().saveBoolean("protocol_record_flag", protocolAgreed);
-					updateAgreementIcon();
+					applyProtocolAgreed(!protocolAgreed);
 				}
 				// Reset on every click so the next plain tap toggles again.
 				spanClicked = false;
@@ -247,15 +254,7 @@
 			@Override
 			public void onClick(@NonNull View view) {
 				spanClicked = true;
-				if (protocolType == 1) {
-					String url = BaseYJConstants.serviceAgreementUrl();
-					String name = ACT_SelectLogin.this.getString(R.string.obleto_protocol01);
-					ACTLaunch.getInstance().openWebViewTitle(url, name, 0);
-				} else {
-					String url = BaseYJConstants.privacyAgreementUrl();
-					String name = ACT_SelectLogin.this.getString(R.string.obleto_protocol02);
-					ACTLaunch.getInstance().openWebViewTitle(url, name, 0);
-				}
+				openProtocol(protocolType);
 			}
 
 			@Override
@@ -269,14 +268,156 @@
 	}
 
 	/**
-	 * Shows a toast when agreement is missing and returns the flag, so callers abort their login
-	 * path on false.
+	 * Shows a toast when agreement is missing and returns the flag. The consent dialog calls it
+	 * when the user declines, so the reminder still explains why no login started.
 	 */
 	public final boolean checkProtocolAgreed() {
 		if (!protocolAgreed) {
 			CommonTools.showGlobalToastMessage("请先阅读并同意《星辰服务协议》及《隐私政策》");
 		}
 		return protocolAgreed;
+	}
+
+	/**
+	 * Stores the agreement, persists it, then redraws the icon to match; shared by the toggle and
+	 * the consent dialog so both leave the screen in the same state.
+	 */
+	public final void applyProtocolAgreed(boolean agreed) {
+		protocolAgreed = agreed;
+		AppPreference.getInstance().saveBoolean("protocol_record_flag", protocolAgreed);
+		updateAgreementIcon();
+	}
+
+	/**
+	 * Returns true when the login behind loginButton may go on. Without agreement it opens the
+	 * consent dialog and returns false, so callers abort; agreeing there replays the tap.
+	 */
+	public final boolean requestAgreementFor(@NonNull View loginButton) {
+		if (!protocolAgreed) {
+			showAgreementDialog(loginButton);
+		}
+		return protocolAgreed;
+	}
+
+	/**
+	 * Agreeing records the agreement and hands loginButton back to onViewClicked, which now passes
+	 * its agreement check. The negative button, the back key and a cancelling touch outside all end
+	 * in the cancel listener.
+	 */
+	public final void showAgreementDialog(@NonNull final View loginButton) {
+		// A second tap that arrives before the dialog covers the screen must not stack another.
+		if (agreementDialog != null || isFinishing()) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("登录提示")
+				.setMessage(buildAgreementMessage(loginButton))
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyProtocolAgreed(true);
+						onViewClicked(loginButton);
+					}
+				})
+				.setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkProtocolAgreed();
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						agreementDialog = null;
+					}
+				})
+				.create();
+		agreementDialog.show();
+		enableMessageLinks(agreementDialog);
+	}
+
+	/**
+	 * Names the chosen login, links both agreements and repeats the note that an unknown phone
+	 * number gets registered.
+	 */
+	@NotNull
+	public final CharSequence buildAgreementMessage(@NonNull View loginButton) {
+		return new SpanUtils()
+				.append("使用" + loginLabel(loginButton.getId()) + "前，请先阅读并同意")
+				.append(protocolTitle(1)).setClickSpan(createDialogProtocolSpan(1))
+				.append("及")
+				.append(protocolTitle(0)).setClickSpan(createDialogProtocolSpan(0))
+				.append("\n若您的手机号码未注册，将为您直接注册账号")
+				.create();
+	}
+
+	@NotNull
+	public final String loginLabel(int loginButtonId) {
+		if (loginButtonId == R.id.flWxLogin) {
+			return "微信登录";
+		} else if (loginButtonId == R.id.flPhoneLogin) {
+			return "手机号登录";
+		} else {
+			return "账号登录";
+		}
+	}
+
+	/**
+	 * Must run after show(), because the dialog creates its message view only then.
+	 */
+	public final void enableMessageLinks(@NonNull AlertDialog dialog) {
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setHighlightColor(Color.TRANSPARENT);
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Unlike createProtocolSpan this leaves spanClicked alone: no click on mTvAgreement follows to
+	 * reset it, so the next toggle tap would be swallowed. The default link look is kept, since
+	 * white text could vanish on a light dialog.
+	 */
+	@NotNull
+	public final ClickableSpan createDialogProtocolSpan(final int protocolType) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View view) {
+				openProtocol(protocolType);
+			}
+		};
+	}
+
+	/**
+	 * Type 1 opens the service agreement, any other type the privacy policy.
+	 */
+	public final void openProtocol(int protocolType) {
+		String url;
+		if (protocolType == 1) {
+			url = BaseYJConstants.serviceAgreementUrl();
+		} else {
+			url = BaseYJConstants.privacyAgreementUrl();
+		}
+		ACTLaunch.getInstance().openWebViewTitle(url, protocolName(protocolType), 0);
+	}
+
+	@NotNull
+	public final String protocolName(int protocolType) {
+		return getString(protocolType == 1 ? R.string.obleto_protocol01 : R.string.obleto_protocol02);
+	}
+
+	/**
+	 * The protocol name in book-title marks, as shown in running text.
+	 */
+	@NotNull
+	public final String protocolTitle(int protocolType) {
+		return String.format("《%s》", protocolName(protocolType));
 	}
 
 	/**
@@ -511,6 +652,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismissing does not fire the cancel listener, so no reminder toast follows the screen
+		// closing.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R2.id.tv_login_title_more, R2.id.tv_login_title_jump, R2.id.flWxLogin, R2.id.flPhoneLogin, R2.id.ivAccountLogin,R2.id.iv_login_close_btn, R2.id.tvUploadLog})
 	public void onViewClicked(View view) {
 		int i = view.getId();
@@ -526,7 +677,7 @@
 
 		} else if (i == R.id.flWxLogin) {
 
-			if (!checkProtocolAgreed()) {
+			if (!requestAgreementFor(view)) {
 				return;
 			}
 			YjReportEvent.others()
@@ -553,7 +704,7 @@
 
 		} else if (i == R.id.ivAccountLogin) {
 			//账号登录
-			if (!checkProtocolAgreed()) {
+			if (!requestAgreementFor(view)) {
 				return;
 			}
 			YJReportTrack.trackOperation("btn_账号登录", "", "");
@@ -566,7 +717,7 @@
 			ACT_AccountLogin.start(activity);
 
 		} else if (i == R.id.flPhoneLogin) {
-			if (!checkProtocolAgreed()) {
+			if (!requestAgreementFor(view)) {
 				return;
 			}
 			// Both stay null when no command data has been received.
